The app-open ad tests claim that a cached ad is fresh for 4 h, but they do not verify it. They only try an ad loaded a moment ago and one stamped 5 h ago, so a window of one hour, or of four and a half, would pass unnoticed. The cache's state after an old ad is requested again is not checked either. The tests should hold the manager to the documented 4 h from both sides, confirm that a reload leaves a usable ad, and confirm that a failed reload does not make an old ad available again.

The test for reloading says in its name that a new request happens only when the cached ad is old. It checks freshness straight after a load, when the ad's age is practically zero, and then jumps to a holder stamped 18 000 000 ms in the past. Nothing between those two ages is exercised, so the "only" is largely unproven.

The cause is the choice of sample ages, not the assertions. The class Javadoc states a 4 h window and the comment beside the back-dating spells it out as 14 400 000 ms, yet any window longer than the brief moment the test takes and no longer than 5 h satisfies every check. With a manager whose window is one hour, 3 600 000 ms, the present lines pass: the new ad is fresh and the 5 h one is not. A window of 16 200 000 ms, four and a half hours, passes as well.

I want one sample on each side of the documented limit. An ad aged 14 340 000 ms, one minute short of 4 h, must still be available and must not cause a request. One aged 14 460 000 ms, one minute over, must be unavailable and must cause one. The one-hour manager then fails at the first sample, because it calls the ad old too early, and the four-and-a-half-hour manager fails at the second, because it still calls the ad fresh.

I do not want to test exactly 14 400 000 ms. The stamp is computed from System.currentTimeMillis(), and some time passes before the manager reads the clock, so an exact-limit case would depend on execution speed and on whether the comparison is strict, which the comments do not settle. A minute of margin is far more than these steps need and still small against four hours. Moving the clock instead of the stamp is another option, but the test already ages an ad by replacing its holder, and I would rather keep that technique than depend on which clock the manager consults.

Replacing the 5 h sample with the closer one loses nothing for a manager that compares age with a single limit: if an ad is old at 4 h and one minute, it is also old at 5 h. The sequence of events stays the same too. The load just inside the window must leave the count at one, so the reload past the window still produces exactly two "loaded" entries.

The end of that test has a second gap. It stops once the second "loaded" event arrives, which proves that the callback ran but not that the new ad took the old one's place. A manager that reports success and leaves the stale holder in the cache would pass today, and would then request an ad on every call. After the reload I therefore check that the key is available again and that one more load adds no event, so the count stays at two.

The failure side has a related hole. The existing failure test starts from an empty cache, so it says nothing about a failed request while an outdated ad is still stored. If the manager renewed the stamp when the request started, for example, a failure would leave an old ad looking fresh. A separate test can load normally, age the ad past the window, switch failures on through the stub.ads.fail property, and load again. The expected events are "loaded" then "failed", with the key still unavailable. The property has to be set after the first load, and the existing After method already clears it. This relies on the stub reading the property at each load, which is probably so, since clearing it is what lets later tests load normally.

Ageing an ad now happens in three places, so it belongs in a small private helper that takes the manager, the key and the age, and stores the same ad under a new stamp exactly as the inline code does. The window and the margin become named constants, which lets each use read as "just inside" or "just past" instead of repeating arithmetic. The constant is deliberately the test's own statement of 4 h: borrowing a value from the manager would let both drift together and defeat the purpose.

The comment at the top of the file also needs adjusting, since it describes a single back-dating step and says that only the second test turns failures on. No production behaviour changes here. If one of the new checks fails, that points to a manager that does not honour the window stated in this class, and the right response is to look at the manager before widening the margin.

@@ -2,8 +2,9 @@
  * Exercises the app-open ad manager's per-key cache through loadAd and isAdAvailable. Each
  * callback is recorded in a shared event list, so the number of entries equals the number of
  * completed loads. The first test loads, loads again while the ad is fresh and expects no second
- * event, then back-dates the cached entry to age it out. The second test turns load failures on
- * through a system property, which the After method clears so that later tests load normally.
+ * event, then back-dates the cached entry to just inside and just past the 4 h window. The other
+ * tests turn load failures on through a system property, which the After method clears so that
+ * later tests load normally.
  */
 package com.norsalix.art.ad;
 
@@ -30,6 +31,12 @@
 /** App-open ads: loaded once into the cache, not requested again while fresh (4 h), failures reported. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    /** How long a cached ad counts as fresh: 4 h, which is 14 400 000 ms. */
+    private static final long FRESH_MS = 4 * 3600_000L;
+
+    /** Distance kept from the end of the window, so that a slow run does not cross it. */
+    private static final long MARGIN_MS = 60_000L;
+
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
@@ -51,6 +58,12 @@
         System.clearProperty("stub.ads.fail");
     }
 
+    /** Replaces the cached holder with the same ad, stamped as if it had loaded ageMs ago. */
+    private static void backdate(AppOpenManager manager, String key, long ageMs) {
+        AppOpenAdHolder cached = manager.getAdCache().get(key);
+        manager.getAdCache().put(key, new AppOpenAdHolder(cached.ad, System.currentTimeMillis() - ageMs));
+    }
+
     @Test
     public void loadsOnceAndReloadsOnlyWhenTheCachedAdIsOld() {
         AppOpenManager manager = new AppOpenManager((Application) RuntimeEnvironment.getApplication());
@@ -65,15 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no request while the cached ad is fresh", 1, events.size());
 
-        AppOpenAdHolder cached = manager.getAdCache().get("open-1");
-        // Replaces the holder with the same ad stamped 5 h ago: 5 × 3 600 000 ms = 18 000 000 ms,
-        // which is past the 4 h (14 400 000 ms) window. isAdAvailable then turns false, and the
-        // next loadAd makes a new request.
-        manager.getAdCache().put("open-1", new AppOpenAdHolder(cached.ad, System.currentTimeMillis() - 5 * 3600_000L));
+        // One minute short of 4 h: the ad still counts as fresh.
+        backdate(manager, "open-1", FRESH_MS - MARGIN_MS);
+        assertTrue(manager.isAdAvailable("open-1"));
+        manager.loadAd(callback, "open-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no request just inside the window", 1, events.size());
+
+        // One minute past 4 h: isAdAvailable turns false, and the next loadAd makes a new request.
+        backdate(manager, "open-1", FRESH_MS + MARGIN_MS);
         assertFalse(manager.isAdAvailable("open-1"));
         manager.loadAd(callback, "open-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "loaded"), events);
+
+        assertTrue("the reloaded ad replaces the old one", manager.isAdAvailable("open-1"));
+        manager.loadAd(callback, "open-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no request while the reloaded ad is fresh", 2, events.size());
     }
 
     @Test
@@ -85,4 +107,19 @@
         assertEquals(List.of("failed"), events);
         assertFalse(manager.isAdAvailable("open-2"));
     }
+
+    @Test
+    public void aFailedReloadDoesNotReviveAnOldAd() {
+        AppOpenManager manager = new AppOpenManager((Application) RuntimeEnvironment.getApplication());
+        manager.loadAd(callback, "open-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable("open-3"));
+
+        backdate(manager, "open-3", FRESH_MS + MARGIN_MS);
+        System.setProperty("stub.ads.fail", "true");
+        manager.loadAd(callback, "open-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "failed"), events);
+        assertFalse(manager.isAdAvailable("open-3"));
+    }
 }
